The star rating bar can only display a score. Calling setStar is the only way to change it, and touches are ignored. We want readers to be able to rate a book with the same widget instead of a second control. The bar should be able to accept a tap or a drag across the stars, snapped to half stars by default with a configurable step. It should report the chosen score to the screen that hosts it. It must stay display-only unless a screen opts in, so the book details screen keeps showing its score exactly as today.

Today the view is purely a painter. onDraw takes the star size from the laid-out height minus vertical padding. It spreads any spare width into the four gaps, never letting a gap go negative. It then draws a grey filled star for each star and a gold copy clipped to that star's share of the score. setStar clamps the value to 0..5 and invalidates. Nothing maps a screen position back to a score, and the view does not override onTouchEvent. It is also never made clickable, so the default View handling returns false and touches fall through to whatever is underneath. The class comment even says it is read-only, which is the gap: a rating widget that can show a rating but cannot take one.

The book details screen calls setStar with a score parsed from the server and does nothing else with the bar. Whatever I add has to leave that path untouched. So editing is off by default behind a boolean field, and the touch override defers to super whenever the bar is not editable or the view is disabled. For the existing screen the behaviour stays identical: no clickable flag, touches still pass through, and the drawing is unchanged.

The key constraint is that a touch must land on the same star the user sees. Geometry must not be computed twice in slightly different ways. The size and gap formulas currently sit inline at the top of onDraw, so I pull them into two small private helpers, starSize and starGap. onDraw and the touch code both call them. The comments describing the height-derived size and the evenly split gap move with the formulas, so they stay true. onDraw's loop itself is unchanged; it just reads size and gap from the helpers.

Mapping an x coordinate to a score works in three steps. First I subtract the left padding to get an offset. Then I take the star pitch as size plus gap and find the star index with floor(offset / pitch), clamped to 0..4. The fraction within that star is the remainder divided by size, clamped to 0..1. A touch that falls in the gap after a star therefore counts as that star being full. A touch left of the first star gives a negative offset: floor yields -1, the index clamps to 0 and the fraction clamps to 0, so the score is 0. A touch past the last star gives index 4 and fraction 1, so the score is 5. setStar's own clamp still applies on top, so the stored value can never leave 0..5.

Here is an example at density 2 with no padding, where onMeasure asks for 156 by 28. Size is 28, gap is 4, pitch is 32. A touch at x = 100 gives index 3, a remainder of 4 and a fraction of about 0.143, so the raw value is about 3.143. With the default step of 0.5 it becomes ceil(6.286) times 0.5, which is 3.5. A touch at x = 125 gives index 3, a remainder of 29 and a fraction clamped to 1, so the value is 4.0. Under the present lines both touches do nothing and the bar keeps whatever setStar last set.

For snapping I round up, not to the nearest step. Touching any part of the fourth star should select at least half of it, which matches how users expect star pickers to behave. Rounding to nearest would make the left quarter of a star round down to the previous one, which feels like a missed tap. A step of 0 turns snapping off for a continuous value. The setter clamps the step to 0..1, because a step above one star would make whole stars unreachable. Floating-point division can produce something like 2.0000002 for an exact boundary, which would ceil to the next step. So I subtract 1e-4 before ceil. That tolerance is far smaller than any sensible step.

For the gesture, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling layout keeps reaching the bar. It also marks the view pressed and updates the score. ACTION_MOVE updates the score as the finger slides. ACTION_UP applies the final position, clears pressed and calls performClick, so accessibility services and click listeners see a click and lint's touch/click pairing is satisfied. ACTION_CANCEL only clears pressed. The score already reflects the last move, and silently reverting would be surprising. Other actions go to super.

Notification goes through a small nested listener interface. The host screen has to register it by name, so it is part of the public surface along with setEditable, isEditable and setStepSize. The listener fires only when a touch actually changes the stored value. I compare star before and after setStar, so dragging within the same half star does not spam callbacks. setStar itself never notifies. That avoids feedback loops when a screen writes back a server-confirmed score, and it keeps the book details path exactly as it is. I document that on the interface.

setEditable also calls setClickable, so the view reports itself as interactive to the framework and to accessibility. When editing is turned off again, clickable goes back to false and the override falls through to super. That restores today's pass-through behaviour.

One edge case is a touch before layout, when the height is zero. starSize would then be zero or negative, and dividing by it would produce infinities or NaN. updateFromTouch returns early when the size is not positive. Padding is honoured the same way onDraw honours it, because both read the helpers. Wider-than-needed layouts are handled too, since the extra width lives in the gap and the pitch includes it.

Documentation needs mending in two places. The class comment says the bar is read-only, which will no longer always be true. I reword it to say it is read-only by default and describe the opt-in. The header comment gains a sentence saying that touches go through the same geometry and the step snapping before reaching setStar. The field comment on star about clamping stays accurate because every path still goes through setStar.

A test should pin down the following. With editing off, onTouchEvent returns false and the score is unchanged. With editing on in a 156 by 28 layout, a down and up at x = 100 yields 3.5, and at x = 125 yields 4.0. A touch at negative x yields 0, and one beyond the width yields 5. With the step set to 0, x = 100 yields about 3.143. The listener fires once for a change, not at all for a repeat at the same position, and never from setStar.

@@ -1,7 +1,9 @@
 /*
  * Draws five star outlines in grey, then repaints each one in gold, clipped to that star's share
  * of the score. Only the stored score changes the drawing. setStar clamps it and calls invalidate,
- * and onDraw rebuilds every star's path into the one shared Path each time it runs.
+ * and onDraw rebuilds every star's path into the one shared Path each time it runs. When the bar
+ * is made editable, touches are mapped back onto the same star geometry onDraw uses and snapped
+ * to the step size before they reach setStar.
  */
 package com.fennolio.novel.base.app_view.widgets;
 
@@ -11,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * Read-only row of five stars showing a score from 0 to 5; a partial star is filled to its
- * fraction, so 3.5 shows three full stars and half of the fourth.
+ * Row of five stars showing a score from 0 to 5; a partial star is filled to its fraction, so 3.5
+ * shows three full stars and half of the fourth. It is read-only by default; once made editable,
+ * tapping or dragging across it sets the score, snapped to the step size (half a star unless
+ * changed), and reports it to the listener.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +33,16 @@
      * Always within 0..5 because setStar clamps it; for example, 7 becomes 5 and -1 becomes 0.
      */
     private float star;
+    /**
+     * Off by default, so the bar only displays scores until setEditable(true) is called.
+     */
+    private boolean editable;
+    /**
+     * Touch input is rounded up to a multiple of this; 0 means no snapping.
+     */
+    private float stepSize = 0.5f;
+    @Nullable
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,6 +64,83 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Called when the user changes the score by touch; setStar alone does not call it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
+
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the step touch input snaps to, kept within 0..1; 0 turns snapping off.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0f, Math.min(1f, stepSize));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0f) {
+            return;
+        }
+        // A touch in the gap after a star counts as that star full; the small epsilon keeps exact
+        // step boundaries from rounding up to the next step.
+        float pitch = size + starGap(size);
+        float offset = x - getPaddingLeft();
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) Math.floor(offset / pitch)));
+        float value = index + Math.max(0f, Math.min(1f, (offset - index * pitch) / size));
+        if (stepSize > 0f) {
+            value = (float) (Math.ceil(value / stepSize - 1e-4) * stepSize);
+        }
+        float before = star;
+        setStar(value);
+        if (star != before && listener != null) {
+            listener.onStarChanged(this, star);
+        }
     }
 
     @Override
@@ -67,10 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star size comes from the laid-out height. Any width left over after five stars is split
-        // evenly into the four gaps, and the gap is never negative.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = STAR_COUNT > 1 ? Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1)) : 0f;
+        float size = starSize();
+        float gap = starGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             float top = getPaddingTop();
@@ -87,6 +177,17 @@
                 canvas.restore();
             }
         }
+    }
+
+    private float starSize() {
+        // Star size comes from the laid-out height.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starGap(float size) {
+        // Any width left over after five stars is split evenly into the four gaps, and the gap is
+        // never negative.
+        return STAR_COUNT > 1 ? Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1)) : 0f;
     }
 
     private void buildStar(float left, float top, float size) {
